The "belongsTo" attribute only matches entity names when the comma-separated list has no spaces, so "crate, barrel" silently never attaches to "barrel". A name listed twice also attaches the marker to that entity twice. Names should be matched ignoring surrounding spaces, and each listed entity attached once.

Today onCreatedAllObjects reads the "belongsTo" attribute, splits it on commas, and passes each raw piece straight to PolygonMap.entityByName.get. The existing comment already admits that nothing is trimmed, so a value written the natural way, "crate, barrel", looks up "crate" and " barrel". The second lookup almost certainly returns null, and the entity is skipped silently. A level designer gets no hint why the marker is not attached. A similar gap exists for repeated names: "crate,crate" calls crate.addObjectBottom(this) twice. Entity keeps an objectBottomForDrawOrder reference, and addObjectBottom may also collect markers, so a double call is at best redundant and probably causes double handling.

The fix belongs in the loop itself. I trim each piece, skip it if it ends up empty, and track the names already handled in a HashSet so a repeated name is ignored. I could split on a regex such as "\\s*,\\s*", but that still leaves leading whitespace on the first name and trailing whitespace on the last, so trimming per piece is simpler and complete. I deduplicate by name rather than by Entity, because entityByName is keyed by name and a set of strings needs no assumptions about Entity's equality. HashSet.add returning false doubles as the "already seen" test, which keeps the loop short. This needs one java.util import.

Edge cases: ",crate" currently looks up the empty string first. It is now skipped before any lookup. A trailing comma already yields no extra piece, because String.split drops trailing empty strings. A name with no entity is still skipped as before. It does land in the set, which is harmless since it would resolve to nothing again. The inline comment describing the untrimmed behaviour becomes false, so I rewrite it. A test should pin down three things: "a, b" attaches both a and b, "a,a" calls addObjectBottom once on a, and " , a" attaches only a.

For example, with "crate, barrel" the present lines attach only crate. The new lines attach crate and barrel. With "crate,crate" the present lines call addObjectBottom on crate twice, and the new lines call it once.

@@ -15,6 +15,8 @@
 import com.taltavik.gamemanager.Rect;
 import com.taltavik.gamemanager.Switch_v2;
 import com.taltavik.platform.Bitmap;
+
+import java.util.HashSet;
 
 public class ObjectBottom extends GameObject{
 
@@ -39,13 +41,19 @@
     @Override
     public void onCreatedAllObjects() {
             super.onCreatedAllObjects();
-            // Names are split on commas without trimming, so "a, b" looks up " b"; names with no
-            // entity in entityByName are skipped.
+            // Names are split on commas and trimmed, so "a, b" looks up "b"; empty names, repeated
+            // names and names with no entity in entityByName are skipped, so each entity is
+            // attached at most once.
             String parentEntityIds = (String) entityMapInfo.attributes.get("belongsTo");
             if (parentEntityIds != null) {
                 String[] objs = parentEntityIds.split(",");
+                HashSet<String> attachedNames = new HashSet<String>();
                 for (int i = 0; i < objs.length; i++) {
-                    Entity entity = (Entity) PolygonMap.entityByName.get(objs[i]);
+                    String name = objs[i].trim();
+                    if (name.isEmpty() || !attachedNames.add(name)) {
+                        continue;
+                    }
+                    Entity entity = (Entity) PolygonMap.entityByName.get(name);
                     if(entity!=null) {
                         entity.addObjectBottom(this);
                     }
